In the splash screen's import question and book error dialogs, every button that answers, opens the bookshelf or leaves goes through a private method that ignores the dialog and action it is given. Two of those methods are identical, and their names say which button was pressed rather than what happens. The dialog code should show each button's effect directly, with every button behaving exactly as it does now.

To learn what a button does today, I have to jump from the dialog to a one-line method elsewhere in the class. The import question wires its positive button to replyNo, its negative button to replyYes and its neutral button to onNeutralClick. The error dialog uses onPositiveClick and onNegativeClick. All five take a MaterialDialog and a DialogAction, and none of them reads either. onNeutralClick and onPositiveClick have the same body, a single call to proceedToMain, so the distinction between them carries no information. Their names repeat the builder method they are passed to and leave out the outcome, which is the part a reader wants.

The lambdas already exist at each button, so the simplest cure is to let them make the final call themselves: callback.call(false), callback.call(true), proceedToMain() or cancelLaunch(). The forwarding methods then have no purpose and can go. I considered merging only the two identical ones under a better name, but that name would just restate proceedToMain and the unused parameters would stay. A shared builder for both dialogs is also possible, but they differ in texts and in what their buttons do, so it would hide more than it saves.

The import question needs care, because its mapping looks backwards: positive delivers false and negative delivers true. Pressing the positive button today runs replyNo, which calls the callback with false; under the new lines the lambda calls it with false directly. Pressing the negative button gives true both before and after. Whether that is intended depends on the button texts and on how the import code reads the answer, which still has to be checked, so I keep it exactly and do not swap it while tidying. One small gain is that replyNo and replyYes take a raw Action1, whereas the lambdas use the callback as showImportDialog declares it, an Action1<Boolean>, so the compiler checks the value passed.

I leave openHelpDesk alone. It also ignores its two parameters, but its name already states the outcome and it wraps a call to EbooksComCommands rather than renaming another method of this class. Since it still takes a DialogAction, that type stays in use. The removed methods are all private, so no other class can depend on them, and launchForBook, which the corrupted-book dialog code calls with a context and a book id, keeps its signature.

A test should pin the button effects rather than the wiring. For the import question, positive should deliver exactly one false, negative exactly one true, and neutral should deliver no answer and open the bookshelf. For the error dialog, positive should open the bookshelf and negative should cancel the launch. Those expectations hold for the present lines as well, which makes them a sound check that this is purely a simplification.

@@ -241,11 +241,11 @@
         MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .title(R.string.splash_activity_laod_file_dialog_title)
                 .positiveText(R.string.splash_activity_laod_file_dialog_positive_text)
-                .onPositive((dialog1, action) -> replyNo(callback, dialog1, action))
+                .onPositive((dialog1, action) -> callback.call(false))
                 .negativeText(R.string.splash_activity_laod_file_dialog_negative_text)
-                .onNegative((dialog1, action) -> replyYes(callback, dialog1, action))
+                .onNegative((dialog1, action) -> callback.call(true))
                 .neutralText(R.string.splash_activity_laod_file_dialog_neutral_text)
-                .onNeutral((dialog1, action) -> onNeutralClick(dialog1, action))
+                .onNeutral((dialog1, action) -> proceedToMain())
                 .show();
         dialogs.add(dialog);
     }
@@ -254,8 +254,8 @@
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .positiveText(R.string.button_import_bookshelf)
                 .negativeText(R.string.button_import_leave)
-                .onPositive((dialog1, action) -> onPositiveClick(dialog1, action))
-                .onNegative((dialog1, action) -> onNegativeClick(dialog1, action));
+                .onPositive((dialog1, action) -> proceedToMain())
+                .onNegative((dialog1, action) -> cancelLaunch());
 
         // Each reason picks the dialog's text; the 3G and corrupted-book dialogs cannot be
         // dismissed with back, so the user must choose a button.
@@ -311,14 +311,6 @@
         finish();
     }
 
-    private static void replyNo(Action1 callback, MaterialDialog dialog, DialogAction action) {
-        callback.call(false);
-    }
-
-    private static void replyYes(Action1 callback, MaterialDialog dialog, DialogAction action) {
-        callback.call(true);
-    }
-
     public static void launchForBook(Context context, long bookId) {
         Intent intent = new Intent(context, SplashActivity.class);
         intent.putExtra("ebookscom-book-id", bookId);
@@ -372,18 +364,6 @@
         tryProceed();
     }
 
-    private void onNeutralClick(MaterialDialog dialog, DialogAction which) {
-        proceedToMain();
-    }
-
-    private void onPositiveClick(MaterialDialog dialog, DialogAction which) {
-        proceedToMain();
-    }
-
-    private void onNegativeClick(MaterialDialog dialog, DialogAction which) {
-        cancelLaunch();
-    }
-
     private void openHelpDesk(MaterialDialog dialog, DialogAction which) {
         EbooksComCommands.openHelpDesk(this);
     }
